The hosts parser accepts every whitespace-separated word as a host. So "0.0.0.0 0.0.0.0" stores the address 0.0.0.0 as a host. "127.0.0.1 localhost" stores localhost as a blocked name, and list headers or stray text become junk rules. The first of two fields is also always dropped as an address, so a line listing two bare hosts loses one of them.

Only real, non-local host names should reach the blocking rules. The address column should be skipped only when it really holds an address. Source counts should reflect what was actually kept.

Today the loop in parse cuts each line at the first '#', trims it and splits on whitespace. When there are two or more fields it starts at index 1, on the assumption that the first field is an address. When there is one field it starts at 0. Every non-empty field it visits is lower-cased and added to the set. Nothing checks what the fields look like. That set becomes enabled BLOCKED rules in sync, and its size becomes the source count.

Real hosts files contain many lines that this treats badly. The common "0.0.0.0 0.0.0.0" line yields fields "0.0.0.0" and "0.0.0.0". The first is skipped and the second is stored as a host named 0.0.0.0. "127.0.0.1 localhost" stores localhost, and "::1 ip6-localhost" stores ip6-localhost. These rules mean nothing as blocked domains at best, and at worst they interfere with local lookups. Header text fares no better. "[Adblock Plus 2.0]" splits into "[Adblock", "Plus" and "2.0]", and the last two are stored as hosts "plus" and "2.0]".

The other weakness is the fixed skip of the first field. "example.com example.net" is a plausible line in a plain domain list that happens to put two names on a line. Today it yields only example.net, because example.com is taken for an address. The skip should depend on what the first field is, not on how many fields there are.

So two decisions have to become explicit: what counts as an address, and what counts as a host name worth blocking. I want both as small static helpers next to parse. The loop then stays a short description of the line format. isAddress answers the first question and normalize the second. normalize returns the cleaned name, or null when the field is to be dropped.

For isAddress I use a deliberately simple test. Anything containing ':' is treated as an address, because every IPv6 form contains one and a host name never does. That covers "::1", "fe80::1%lo0" and "FE00::0" without parsing IPv6. For IPv4 I require exactly four dot-separated parts, each one to three digits with a value of at most 255. I considered java.net.InetAddress, but its parsing of a string that is not a literal may fall back to a DNS lookup. That would run during a sync for every field, which is exactly wrong here. A hand-written check has no such risk and no exceptions to catch.

normalize lower-cases with Locale.ROOT, as the present code does, and drops one trailing dot, because "example.com." names the same host as "example.com". It then rejects the name if any of these holds: it is longer than 253 characters, it contains no dot, it is "localhost.localdomain", or it is an address. Each dot-separated label must be 1 to 63 characters of letters, digits, '-' or '_', and must not start or end with '-'. I allow the underscore because blocklists do list names like "_dmarc"-style or tracking hosts with underscores, and refusing them would drop real entries.

Requiring a dot is the simplest way to shed local names. localhost, broadcasthost, local and all the ip6-* names from the standard hosts header are single-label names, and so are stray words like "plus". A blocklist has no reason to block a bare single label. The one common local name that has a dot is localhost.localdomain, so that one gets its own constant. A set of local names would be the alternative. But a list of those names is never complete, while the dot rule catches the whole class, including names I would not think to list.

Empty fields need no special case any more. An empty or comment-only line still splits into a single empty field, and normalize turns "" into null because it has no dot. I update the comment that said the empty field "is skipped below" so that it says normalize rejects it.

Examples under the new lines: "0.0.0.0 0.0.0.0" has an address in front, so the loop starts at index 1, and normalize rejects the second "0.0.0.0" as an address. Nothing is added where today one bogus host is. "0.0.0.0 Ads.Example.com example.com" still yields ads.example.com and example.com. "example.com example.net" now yields both names, because "example.com" fails isAddress and the loop starts at 0. "[Adblock Plus 2.0]" yields nothing: "[adblock" has no dot, "plus" has no dot, and "2.0]" has a ']'. "127.0.0.1 localhost" yields nothing either.

Some edge cases change behaviour, and I accept that on purpose. A single field that is an IPv4 address, such as a bare "10.0.0.1", used to be stored as a host and is now dropped. A hosts rule can only match names anyway. Unicode names are rejected because their characters fall outside a-z. DNS queries probably arrive in their ASCII form, so a Unicode entry would likely never have matched. A dotted string of digits that is not a valid address, like "1.2.3", passes as a name. That is harmless and not worth more code. A name like "0 ads.com" in lists that use a bare zero as the address works too: "0" fails isAddress, so the loop starts at 0, but normalize rejects "0" for lacking a dot and keeps ads.com.

This also changes what the count means. It now counts the distinct names that survive validation, so I mend the comment in sync next to setCount. I also update the file header, which says parse only handles the line format, and the parse javadoc, which describes the fields as "address host...". Nothing else in sync or read changes. The transaction, the per-source deduplication and the error wrapping stay as they are. HostsSourceException is still thrown only from read, so the failing-source test keeps its behaviour.

A test should pin down the cases above through sync with a file or content source. The first is a file with "0.0.0.0 0.0.0.0", "127.0.0.1 localhost", "::1 ip6-localhost" and a commented header: it stores no rules and a count of 0. Next, "0.0.0.0 Ads.Example.com example.com" stores exactly ads.example.com and example.com. Then "example.com example.net" stores both, and "tracker.example.org." stores tracker.example.org. Finally, fields such as "bad_host-.com", "-x.example.com", "a..b.com" and "2.0]" are dropped. One more case worth having is a name of exactly 253 characters against one of 254, and a 63 against a 64 character label, to fix the bounds.

@@ -2,7 +2,8 @@
  * Downloads or opens each hosts source, parses it into a set of lower-cased names, and turns each
  * name into an enabled BLOCKED HostRule. sync gathers everything in memory first, then swaps the
  * stored source hosts and the updated Source rows in one Room transaction. read uses HTTP for URL
- * sources and the content resolver for all others; parse handles the line format.
+ * sources and the content resolver for all others; parse handles the line format and keeps only
+ * fields that are valid, non-local host names.
  */
 package org.yy.adblocker.model.source;
 
@@ -36,6 +37,11 @@
  * Fetches the enabled hosts sources and stores their hosts as blocking rules with hits 0.
  */
 public class HostsSource {
+    /**
+     * The one common local name that contains a dot; other local names have none.
+     */
+    private static final String LOCALHOST_DOMAIN = "localhost.localdomain";
+
     private final Context context;
 
     public HostsSource(Context context) {
@@ -66,8 +72,8 @@
                 rule.setEnabled(true);
                 rules.add(rule);
             }
-            // The count is the number of distinct hosts after lower-casing, not the number of
-            // lines.
+            // The count is the number of distinct valid host names after lower-casing, not the
+            // number of lines: addresses, local names and malformed fields are not counted.
             source.setCount(hosts.size());
             source.setLastFetched(ZonedDateTime.now());
             sources.add(source);
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Hosts-file lines: "address host...", a bare host, comments after '#'.
+     * Hosts-file lines: "address host..." with an IPv4 or IPv6 address, one or more bare hosts,
+     * comments after '#'. Fields that are not host names worth blocking are dropped.
      */
     private static Set<String> parse(BufferedReader reader) throws IOException {
         Set<String> hosts = new HashSet<>();
@@ -123,17 +130,79 @@
         while ((line = reader.readLine()) != null) {
             int comment = line.indexOf('#');
             // Text after '#' is dropped before splitting on whitespace. An empty or comment-only
-            // line yields one empty field, which is skipped below.
+            // line yields one empty field, which normalize rejects.
             String[] fields = (comment < 0 ? line : line.substring(0, comment)).trim().split("\\s+");
-            // With two or more fields, the first is taken as the address and skipped: an address
-            // followed by Ads.Example.com and example.com yields ads.example.com and example.com.
-            // A single field is taken as a host.
-            for (int i = fields.length > 1 ? 1 : 0; i < fields.length; i++) {
-                if (!fields[i].isEmpty()) {
-                    hosts.add(fields[i].toLowerCase(Locale.ROOT));
+            // With two or more fields, the first is skipped only when it is an IP address:
+            // "0.0.0.0 Ads.Example.com example.com" yields ads.example.com and example.com, while
+            // "example.com example.net" yields both names. Fields that are not host names are
+            // dropped, so "127.0.0.1 localhost" and "0.0.0.0 0.0.0.0" yield nothing.
+            int first = fields.length > 1 && isAddress(fields[0]) ? 1 : 0;
+            for (int i = first; i < fields.length; i++) {
+                String host = normalize(fields[i]);
+                if (host != null) {
+                    hosts.add(host);
                 }
             }
         }
         return hosts;
     }
+
+    /**
+     * Lower-cases a field and drops one trailing dot. Returns null unless the result is a host
+     * name worth blocking: at most 253 characters, at least two labels, each label 1 to 63
+     * letters, digits, '-' or '_' without a leading or trailing '-', not an address and not a
+     * local name.
+     */
+    private static String normalize(String field) {
+        String host = field.toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // A name without a dot, such as localhost or broadcasthost, is local to the machine or
+        // the network; blocking it would break local traffic rather than ads.
+        if (host.length() > 253 || host.indexOf('.') < 0 || host.equals(LOCALHOST_DOMAIN)
+                || isAddress(host)) {
+            return null;
+        }
+        for (String label : host.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-")) {
+                return null;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_')) {
+                    return null;
+                }
+            }
+        }
+        return host;
+    }
+
+    /**
+     * True for a dotted IPv4 address and for anything containing ':', which an IPv6 address
+     * always does and a host name never does. No lookup is made.
+     */
+    private static boolean isAddress(String field) {
+        if (field.indexOf(':') >= 0) {
+            return true;
+        }
+        String[] parts = field.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
